When creating a new database fails, the action shows an input error and then stops. The name the user typed is gone, and correcting a small mistake means choosing the menu action again, with the offer to save unsaved changes coming up again too. After such a failure, the name prompt should come back holding the name that was entered, until a database is built or the user cancels. The save offer must come only once per action. A failure while the finished database is being made current should still just show the error and end.

The action runs checkSave, asks for a name, and then does everything else inside one try block: it constructs the Database, adds the default diagram, sets up the open editor and hands the result to SetNewDb. Any exception lands in a single catch, which shows the exception's message under the invalid-data title. After that the method simply ends. There is no way back to the prompt, so the typed name is lost with the dialog.

That is awkward because the title calls the problem a data entry error. The user is told that the entry is invalid but gets no chance to fix it in place. Choosing the action again also goes through checkSave again, and someone who has just declined to save a changed design is probably asked the same question a second time.

The natural remedy is a loop around the prompt and the build, with checkSave left in front of it. Its position already means that unsaved changes are dealt with before any name is asked for, and one pass through it is enough however often the name is retyped. The loop ends when a database has been built or when the prompt returns null, which is how cancelling is recognised today.

The one thing to be careful about is which failures lead back to the prompt. The current try block covers two different stages. Constructing the database, adding the diagram and setting the open editors all work on an object that nobody else has seen yet, so trying again with another name is harmless. SetNewDb publishes the database. If that throws, SetDb may already hold the new object, and a different name is unlikely to be the cure. Asking again at that point would suggest that nothing had happened.

So I split the work along that line. One method builds and configures the database and returns null once it has shown a failure; another installs a finished database and shows a failure without asking again. Both use the same error display, with the title and message the catch block uses now. The alternative is to keep the single try block and set a flag just before publishing, but that makes the catch block decide what a failure means from a variable, where two small methods say it directly.

For the prompt I need a field that can start with text in it. The four-argument showInputDialog has no place for that, but the longer overload takes an initial value. With no icon and no list of selection values it still shows a plain text field, and with a null initial value the field is empty, as it is on the first prompt today. That overload is declared to return Object, so the result needs a cast to String; with no selection values the input is the text from the field, so the cast is safe.

Take the name "orders" and assume it builds without trouble. Under the present lines the prompt appears once, the database is built and published, and the action ends. Under the new lines the same happens: the first prompt starts empty, the build returns a database, it is installed, and the method returns without asking again.

Now take "a/b" and suppose the Database constructor rejects it; whether it does is for that class to decide. Today the error appears and the action is over. With the loop, the error appears and the prompt then opens with "a/b" in the field. Changing it to "ab" builds and installs that database if the name is accepted. Pressing cancel instead gives null, the loop ends, and the current database is untouched, since nothing was published.

An empty name deserves a thought, because today it is passed to the constructor rather than treated as a cancel. I keep that. If the constructor accepts it, the user gets the same result as now; if it throws, the prompt comes back empty, which is exactly what was entered. A failure unrelated to the name, for instance in adding the default diagram, also brings the prompt back. It may fail again each time, but every round passes through a dialog the user can cancel, so the action cannot spin by itself.

The existing test runs the action through invokeAndWait with a null event. That stays valid, since the signature is the same and the event is never read. What does change for anything driving the dialogs is that a failed build is now followed by another prompt, so a test exercising that path has to answer or cancel it, or it will wait.

Tests should pin down three paths. A rejected name followed by a cancel must show one error, offer the rejected text in the second prompt and leave the current database alone. A rejected name followed by a good one must install only the good one, with the save question asked at most once. A failure while publishing must show the error and open no further prompt. The class comment also needs to mention the returning prompt, because it currently describes a failure as only being shown.

@@ -3,7 +3,8 @@
  * for a name, builds a Database with a default diagram and one open editor, and installs it as the
  * current database through SetDb. The current database is read from CentralLookup and its dirty
  * state from SetDb. A failure while building the new database is shown as an input error rather
- * than thrown on.
+ * than thrown on, and the name prompt then comes back with the typed name until a database is
+ * built or the prompt is cancelled.
  */
 package com.seltatro.nb8.action.file;
 
@@ -33,23 +34,17 @@
 		// This runs before the name prompt, so unsaved changes are offered for saving even if the
 		// user then cancels the prompt.
 		checkSave();
-		String newDatabaseName = JOptionPane.showInputDialog(NbUtil.getMainWindow(), App.getRes("database.new.prompt"), App.getRes("database.new.label"), JOptionPane.QUESTION_MESSAGE);
+		String newDatabaseName = this.promptForName(null);
 		// A null name means the dialog was cancelled and nothing changes; an empty name still goes
 		// to the Database constructor.
-		if(newDatabaseName != null){
-               try{
-			 Database dbNew = new Database(newDatabaseName);
-			 dbNew.addDefaultDiagram();
-			 // Editors are configured before SetNewDb publishes the database.
-			 this.setOpenDiagram(dbNew);
-			 this.SetNewDb(dbNew);
-                   }
-               catch(Exception ex)
-                   {
-                   // The exception's message is shown under a generic invalid-data title; if the
-                   // failure comes before SetNewDb, the current database is left as it was.
-                   GuiMessageHelper.showInputErrMsg(null, ResMgr.getRes("err.data.entry.invalid.title"), ex.getMessage());
-                   }
+		while(newDatabaseName != null){
+			Database dbNew = this.buildDatabase(newDatabaseName);
+			if(dbNew != null){
+				this.installDatabase(dbNew);
+				return;
+			}
+			// The build failed and its error has been shown; offer the same name for correction.
+			newDatabaseName = this.promptForName(newDatabaseName);
 	}                                  
       }       
 	
@@ -67,6 +62,18 @@
            }
     }
     
+	// A failure here is shown but does not bring the name prompt back: SetDb may already have
+	// taken the new database by then.
+	private void installDatabase(Database dbNew)
+	{
+		try{
+			this.SetNewDb(dbNew);
+		}
+		catch(Exception ex){
+			this.showCreateError(ex);
+		}
+	}
+
 	private void SetNewDb(Database dbNew)
     {
 		SetDb setDb = SetDb.getInstance();
@@ -77,6 +84,13 @@
         setDb.setCheckSaveFlag(true);                   
     }
     
+	// Returns null when the dialog is cancelled. A null initialName leaves the field empty.
+	private String promptForName(String initialName)
+	{
+		return (String) JOptionPane.showInputDialog(NbUtil.getMainWindow(), App.getRes("database.new.prompt"),
+				App.getRes("database.new.label"), JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+	}
+
 	private boolean getDbDirty()
     {
        return SetDb.getInstance().getDirty();
@@ -87,11 +101,33 @@
         return CentralLookup.getDefault().lookup(Database.class);
     }
     
+	// The exception's message is shown under a generic invalid-data title.
+	private void showCreateError(Exception ex)
+	{
+		GuiMessageHelper.showInputErrMsg(null, ResMgr.getRes("err.data.entry.invalid.title"), ex.getMessage());
+	}
+
     private void saveDatabaseDisp()
     {
 		SaveUtil.getInstance().saveFile(false);
 	} 
             
+	// Builds the database with its default diagram and open editor, but does not publish it, so a
+	// failure leaves the current database as it was. Returns null after showing such a failure.
+	private Database buildDatabase(String name)
+	{
+		try{
+			Database dbNew = new Database(name);
+			dbNew.addDefaultDiagram();
+			this.setOpenDiagram(dbNew);
+			return dbNew;
+		}
+		catch(Exception ex){
+			this.showCreateError(ex);
+			return null;
+		}
+	}
+
 	private void setOpenDiagram(Database dbNew)
 	{
 		List<OpenEditorVO> VOs = new ArrayList<>();
